The khasra test deletes an added row twice with the same three steps: reach into row 8's children, click the cross, confirm the dialog. The code is copied at each spot, and the explanation of the child numbering is split between two comments. The test also never checks that a confirmed delete removes exactly one row; it only looks at the coverage text afterwards. Deletion should be one shared step that also pins down the row count.

The khasra test in ActivityFormActivityTest deletes a row twice in the same way. Each time it casts row(8) to a ViewGroup, takes one child by index, finds R.id.iv_cross inside it, clicks it, and presses BUTTON_POSITIVE on the confirmation dialog. The knowledge that child 0 of row 8 is not a data row, so added rows start at index 1, lives only in the comment on the first deletion. The second comment quietly depends on it. The only evidence that a delete worked is the coverage text read afterwards. A delete that removed the wrong view, or removed nothing while the coverage label updated anyway, would not be caught by the list itself.

I want a private helper placed next to khasraRow and coverage(), the other khasra-dialog steps. It takes the child index, records row(8)'s child count before the click, performs the click and the confirmation, and asserts that the count dropped by exactly one. The pictures test already checks deletion the same way, through getChildCount() after a long tap and confirm, so counting children fits how this file verifies removals. I considered a helper that takes the expected coverage string and asserts it too. I rejected that because the two deletions are followed by different flows: one re-adds a Crop row and the other a Double Crop row. Keeping the coverage assertion at the call site keeps each step readable. The helper's javadoc takes over the child-0 explanation, and the first call-site comment is shortened to what is specific to its index, while the second stays as it is.

Walking through the values: after the Double Crop row of 2 kanals and the 2 kanals 10 marlas row are accepted (the 3 kanal row is refused), row 8 probably holds three children: the non-data child 0, the Double Crop row at 1, and the newer row at 2. Today the code clicks child 2's cross and only checks that coverage reads "2 kanals 0 marlas". With the helper, deleting child 2 also asserts the count goes from 3 to 2, and the same coverage check follows. The second deletion happens after another 2 kanals 10 marlas row is added, back at three children. Removing child 1 must again leave two, with coverage "2 kanals 10 marlas" as before.

No check is loosened. Both coverage assertions stay where they are, as do the later ones on the sent khasra_data rows and their order. The extra count assertion only sharpens the test. The helper reads row(8) fresh on each call, so it does not matter if the form rebuilds row 8's contents between deletions. One thing to keep in mind is that the count is read on the same ViewGroup before and after. If the app probably removes the child view directly, as the coverage change suggests, that holds. If it re-inflated the whole list under a new parent, the assertion would flag it, and that is the point of pinning it down.

Nothing outside this test calls the helper. khasraRow, coverage() and the FormSupport calls are untouched, so the other modules' tests run exactly as before.

@@ -220,6 +220,19 @@
         return shown(9) ? texts(row(9)).trim() : "";
     }
 
+    /**
+     * Deletes an added khasra row by its cross and confirms the deletion. Child 0 of row 8 is not
+     * a data row, so the added rows start at child 1 in the order they were added, and exactly one
+     * child must leave row 8.
+     */
+    private void deleteKhasraRow(int child) {
+        ViewGroup rows = (ViewGroup) row(8);
+        int before = rows.getChildCount();
+        rows.getChildAt(child).findViewById(R.id.iv_cross).performClick();
+        dialogButton(BUTTON_POSITIVE);
+        assertEquals(before - 1, rows.getChildCount());
+    }
+
     @Test
     public void khasraRowsAreCheckedAgainstTheKhasraAreaAndMustCoverIt() {
         form = open(main, R.id.rl_acreage, R.id.rl_acreage_survey);
@@ -255,16 +268,13 @@
         assertEquals("Area exceeds the khasra's total area.", toast());
         khasraRow("Crop", "2", "10");
         assertEquals("Total Area Of Coverage : 4 kanals 10 marlas", coverage());
-        ((ViewGroup) row(8)).getChildAt(2).findViewById(R.id.iv_cross).performClick();
-        // Child 0 of row 8 is not a data row; child 2 is the second added row, so confirming its
-        // deletion drops coverage back to 2 kanals.
-        dialogButton(BUTTON_POSITIVE);
+        // Child 2 is the second added row, so deleting it drops coverage back to 2 kanals.
+        deleteKhasraRow(2);
         assertEquals("Total Area Of Coverage : 2 kanals 0 marlas", coverage());
         khasraRow("Crop", "2", "10");
-        ((ViewGroup) row(8)).getChildAt(1).findViewById(R.id.iv_cross).performClick();
         // Child 1 is the Double Crop row, so its removal leaves 2 kanals 10 marlas, and a new
         // Double Crop row of 2 kanals brings coverage back to 90 marlas.
-        dialogButton(BUTTON_POSITIVE);
+        deleteKhasraRow(1);
         assertEquals("Total Area Of Coverage : 2 kanals 10 marlas", coverage());
         khasraRow("Double Crop", "2", "0", "1", "0");
 
